A push message can name the notification channel it belongs to, but the service ignores that. Both the message handed to the push handler and the notification posted while the app is in the foreground always use the service's single built-in channel. So a sender cannot route a message to a different channel the app has already set up, such as a quieter or separately muted one. Messages that name a channel should use it when it exists on the device, and fall back to the built-in channel when it is missing or not named.

Today every PushMessage this service builds gets its channel from the CHANNEL_ID constant. That happens in two places. In handleIntent the message is built from the intent extras: the message ID, the "gcm.notification.title" and "gcm.notification.body" keys, and then setChannelId(CHANNEL_ID). In sendNotification it is built from the RemoteMessage: getMessageId, getNotification().getTitle(), getNotification().getBody(), and again setChannelId(CHANNEL_ID). The result then goes to pushMessageHandler.getNotification and is posted with notificationManager.notify.

A notification payload can carry an Android channel ID next to its title and body. The service never reads it, so a sender's choice of channel is silently lost. It is an inconsistent gap. When the app is in the background, Firebase's own display path is probably what shows notification messages, and that path honours the channel. Only the foreground path, where onMessageReceived calls sendNotification, pins everything to one channel. The same message can land in different channels depending on whether the app happens to be open.

I want one rule for both places. If the message names a channel and that channel already exists on the device, use it. Otherwise use CHANNEL_ID. The existence check is the important part. On the Android versions this code targets (onCreate builds a NotificationChannel unconditionally), posting to a channel that has not been created shows nothing at all. Trusting the sender's value blindly would turn a typo or a stale server config into lost notifications. Falling back to the channel that onCreate always creates keeps today's behaviour as the floor.

I put the rule in one private helper, resolveChannelId, which takes the requested ID and returns the one to use. Both call sites go through it, so the handler sees the same channel in handleIntent as the notification later uses in sendNotification. A null or empty request returns CHANNEL_ID without asking the system. An ID for which notificationManager.getNotificationChannel returns null also returns CHANNEL_ID, with an info log naming the missing channel so a misconfigured sender can be traced. Otherwise the requested ID is returned unchanged.

The code itself suggests another approach: create the requested channel on demand with the same importance as the built-in one. I am not doing that. The payload only carries an ID, so the channel would get a made-up user-visible name. The service would also keep creating channels the app never designed, and users could not remove them from settings in any meaningful way. The app should own its channels. The sender should only pick among them.

On the handleIntent side, the channel comes from the intent extras. I read it with the key "gcm.notification.android_channel_id", in the same prefix form as the title and body keys this method already reads. I hold that key in a constant beside CHANNEL_NAME so it is not a bare string in the middle of the method. Payloads that use a different prefix form already get a null title and body here. They will get a null channel request as well, which falls back to CHANNEL_ID, so this path is no worse for them than today. On the sendNotification side, RemoteMessage.Notification exposes getChannelId(), so I read it the same way as the title and body. The javadoc there counts the getNotification calls that rely on onMessageReceived's null check, and it has to go from two to three.

resolveChannelId uses notificationManager, which onCreate assigns. That is the same dependency pushMessageHandler already has, and the onCreate comment spells it out for the handler. I extend that comment to cover notificationManager too, so the next reader does not call either method on a service that was never created. I also extend the comment about creating the channel in onCreate. That channel is now explicitly the fallback, not merely the only channel. The class header's summary of onMessageReceived gains a sentence about the channel choice.

Now some concrete inputs. Take an intent whose extras carry no channel key, like the ones the handler test builds and passes to handleIntent. Today the handler receives CHANNEL_ID. Afterwards bundle.getString returns null, resolveChannelId returns CHANNEL_ID, and the handler receives exactly the same value. Existing callers and that test therefore see no difference. Take instead a payload naming "promo" on a device where the app has already created a "promo" channel. Today both the handler and the posted notification get CHANNEL_ID. Afterwards both get "promo". If "promo" was never created, the lookup returns null, the service logs the fallback, and both get CHANNEL_ID as before.

Some edge cases. A request equal to CHANNEL_ID passes the existence check, because onCreate always creates that channel, and is returned as is. A channel that exists but that the user has switched off is still used. The system then suppresses the notification, which respects the user's own choice for that channel, and the background display path probably behaves the same. A deleted channel makes getNotificationChannel return null, so it falls back rather than silently dropping the message.

The visible change for callers is confined to one field. The PushMessage given to onMessageReceive and to getNotification can now carry a channel other than CHANNEL_ID. The handler probably builds its Notification from that field, which is what routes the posted notification. Nothing else moves. The deleted-messages and NEW_TOKEN filter stays, the enable check stays, createID stays, and the decision to post only when getNotification is non-null stays.

A test should pin down three cases through handleIntent with a Robolectric-created service. An intent naming a channel that the test has created beforehand gives the handler that channel. An intent naming an unknown channel gives CHANNEL_ID. An intent with no channel extra gives CHANNEL_ID. A companion case on onMessageReceived with a notification part that names an existing channel should check that the handler's getNotification receives that channel.

@@ -5,7 +5,9 @@
  * forwards message content to the handler. The Firebase base class then dispatches to
  * onMessageReceived or onNewToken, but only while the handler reports push as enabled.
  * onMessageReceived has the handler build a notification when the message carries a notification
- * part, and posts it under an ID taken from the clock.
+ * part, and posts it under an ID taken from the clock. A message may name its own notification
+ * channel. That channel is used when the app has already created it, and the service's own
+ * channel is used otherwise, both for the handler and for the posted notification.
  */
 package ai.nreal.analytics_push.push;
 
@@ -36,6 +38,9 @@
   private NotificationManager notificationManager;
   private static final String CHANNEL_ID = "ai.nreal.nebula.messaging";
   private static final String CHANNEL_NAME = "Nebula";
+  // Extra that carries the channel a sender asked for, in the same key form as the title and body
+  // extras read in handleIntent.
+  private static final String CHANNEL_ID_EXTRA = "gcm.notification.android_channel_id";
   private IPushMessageHandler pushMessageHandler;
 
   @Override
@@ -43,7 +48,8 @@
     super.onCreate();
     // Creating the channel on every onCreate does no harm, because Android keeps an existing
     // channel with the same ID instead of adding a second one. The channel must exist before
-    // notify posts to it.
+    // notify posts to it. It is also the fallback for messages that name no channel, or one that
+    // has not been created.
     notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
     NotificationChannel notificationChannel =
             new NotificationChannel(
@@ -53,7 +59,8 @@
     notificationChannel.setShowBadge(true);
     notificationManager.createNotificationChannel(notificationChannel);
     // Fetched once per service instance. handleIntent and sendNotification both call it without a
-    // null check, so they depend on onCreate having run first.
+    // null check, so they depend on onCreate having run first. The same holds for
+    // notificationManager, which resolveChannelId uses from both of them.
     pushMessageHandler = PushMessageHandlerFactory.getPushMessageHandler();
   }
 
@@ -122,14 +129,16 @@
 
     // Skips token-refresh intents and deleted-messages notices. Everything else reaches the
     // handler before the enable check, so the handler learns of messages even while push is
-    // disabled. Title and text are null when the payload has no notification keys.
+    // disabled. Title and text are null when the payload has no notification keys. The channel is
+    // the one the payload names when it exists on this device, and CHANNEL_ID otherwise, the same
+    // choice sendNotification makes.
     if (!"com.google.firebase.messaging.NEW_TOKEN".equals(intent.getAction())
         && !"deleted_messages".equals(bundle.getString("message_type"))) {
       PushMessage pushMessage = new PushMessage();
       pushMessage.setMessageId(bundle.getString("google.message_id"));
       pushMessage.setTitle(bundle.getString("gcm.notification.title"));
       pushMessage.setText(bundle.getString("gcm.notification.body"));
-      pushMessage.setChannelId(CHANNEL_ID);
+      pushMessage.setChannelId(resolveChannelId(bundle.getString(CHANNEL_ID_EXTRA)));
       pushMessageHandler.onMessageReceive(pushMessage);
     }
 
@@ -143,16 +152,33 @@
 
   /**
    * Called only after onMessageReceived has confirmed that getNotification is non-null, which the
-   * two getNotification calls below rely on.
+   * three getNotification calls below rely on.
    */
   private void sendNotification(@NonNull RemoteMessage message) {
     PushMessage pushMessage = new PushMessage();
     pushMessage.setMessageId(message.getMessageId());
     pushMessage.setTitle(message.getNotification().getTitle());
     pushMessage.setText(message.getNotification().getBody());
-    pushMessage.setChannelId(CHANNEL_ID);
+    pushMessage.setChannelId(resolveChannelId(message.getNotification().getChannelId()));
     Notification notification = pushMessageHandler.getNotification(this, pushMessage);
     notificationManager.notify(createID(), notification);
+  }
+
+  /**
+   * Picks the channel for a message. A channel the sender names is used only when it has already
+   * been created on this device, because posting to a missing channel shows nothing. A null or
+   * empty name, or one that does not exist, falls back to CHANNEL_ID, which onCreate always
+   * creates. Relies on onCreate having set notificationManager.
+   */
+  private String resolveChannelId(String requestedChannelId) {
+    if (requestedChannelId == null || requestedChannelId.isEmpty()) {
+      return CHANNEL_ID;
+    }
+    if (notificationManager.getNotificationChannel(requestedChannelId) == null) {
+      Log.i(TAG, "Channel " + requestedChannelId + " does not exist, using " + CHANNEL_ID);
+      return CHANNEL_ID;
+    }
+    return requestedChannelId;
   }
 
   private int createID() {
